Three tests in the launch-flow suite check which activity was started by comparing class names through the intent's component, each with the same long expression. When no activity was started, these checks die with a NullPointerException instead of a clear assertion failure. The check should be written once and fail readably.

The same comparison appears three times: in `launch`, for the launcher intent, in `connectedOpensMainActivityAfter1900ms`, for the intent started at 1900 ms, and in `retryStartsSplashAnew`, for the intent started by the retry button. Each one is an `assertEquals` of `X.class.getName()` against `intent.getComponent().getClassName()`. The duplication is only part of the problem. None of the three checks the intent for null first. `getLaunchIntentForPackage`, `after` and `getNextStartedActivity` all return null when nothing matches. In that case the failure is a NullPointerException from the dereference, not an assertion that names the activity that was expected.

I want one helper that takes the expected activity class and the intent. It first asserts that the intent is not null, with a message naming the expected activity, and then compares the component's class name the way the current lines do. All three call sites shrink to one line. I put the helper next to `start`, before `launch`, because `launch` is its first user. I considered a helper that takes a `splash` and reads `shadowOf(s).getNextStartedActivity()` itself. I rejected it because `launch` checks an intent from the package manager and `connectedOpens…` reads one through `after`, so taking the intent keeps the helper usable everywhere.

No check is loosened. The class-name equality stays exactly as it is, and the null assertion only turns a crash into a named failure. The message uses `getSimpleName`, so the retry case now reports "expected splash to be started" rather than a bare NPE. Passing tests keep the same behaviour, and the new helper only changes how they fail. `mainActivityShowsPanel` also consumes `after(launch(), 1900)`, but it hands the intent straight to `buildActivity`, so I leave it alone.

Here are two examples. If the retry click started nothing, `getNextStartedActivity()` returns null. Today that throws a NullPointerException at `.getComponent()`. With the helper it fails with the AssertionError "expected splash to be started". If `after(s, 1900)` returned an intent for `splash` instead of `MainActivity`, both the old and the new lines fail the same `assertEquals` on the two class names.

@@ -39,10 +39,17 @@
             .getSystemService(ConnectivityManager.class));
     long start;
 
+    // Fails naming the expected activity when nothing was started, rather than with a
+    // NullPointerException, and otherwise compares the started component's class.
+    void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     splash launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torbetro.panel");
-        assertEquals(splash.class.getName(), intent.getComponent().getClassName());
+        assertOpens(splash.class, intent);
         // Taken before setup, so delays splash schedules while starting are measured from the same
         // moment.
         start = SystemClock.uptimeMillis();
@@ -69,7 +76,7 @@
     public void connectedOpensMainActivityAfter1900ms() {
         splash s = launch();
         assertNull(after(s, 1899));
-        assertEquals(MainActivity.class.getName(), after(s, 1900).getComponent().getClassName());
+        assertOpens(MainActivity.class, after(s, 1900));
         assertTrue(s.isFinishing());
     }
 
@@ -96,8 +103,7 @@
     public void retryStartsSplashAnew() {
         splash s = launch();
         s.findViewById(R.id.RetryBtn).performClick();
-        assertEquals(splash.class.getName(),
-                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash.class, shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
